The date picker offers solar, lunar and cyclical-year buttons, but pressing one only moves the highlight: the wheels are always rebuilt as lunar and the pick is always reported as lunar. A screen that needs a solar or cyclical-year date cannot get one. Let a screen ask for a picker whose buttons really switch the calendar, and choose which calendar it opens in, with the starting month and day read in that calendar. An unknown calendar type should be refused. Cyclical-year picks should reach whichever listener is registered, as a lunar date for the plain date listener. Existing pickers must behave as now.

The button handler looks as if it supports three calendars. Each branch stores its own constant in mYearType, recolours the three labels and calls manSelect with that constant. Then it calls reloadDate, whose first statement assigns LUNAR_CALENDRA to mYearType unconditionally. Whatever the user presses, the type is lunar again before any list is rebuilt, so the only lasting effect of a press is cosmetic.

Take a press on the solar button. Today mYearType goes from 2 to 1 in the handler and straight back to 2 in reloadDate, while the solar label stays dark and keeps its white background. With switching on, the 1 survives reloadDate. For the cyclical button the value 3 is likewise overwritten with 2 today, so the test for GUDAI_CALENDRA just below can never be true there. With switching on it is true and the cyclical labels go onto the year wheel.

The simplest cure would be to drop the forced assignment altogether. I don't want that, because the comment above it says the refresh is always lunar, so somebody chose it. SanHePanActivity builds this picker with seven arguments and supplies its own HePanClickListener; it gets lunar picks now and should go on getting them. So the real switch has to be something a screen asks for, and the forced assignment stays as the behaviour when nobody asks.

That leaves the shape of the request. A setter called after construction is tempting, but it comes too late for the starting date. By then the existing constructor has run reloadDate in lunar mode, and a month or day beyond the end of the lunar lists has already been pulled back. A setter would have no way of knowing which day was first requested. A second constructor with a trailing calendar type still holds curMon and curDay, so it can restore them.

A concrete case is a solar picker opening on 31 January 2021, with curMon 1 and curDay 31. The day index starts at 30, but a lunar month has at most 30 days, so the lunar pass leaves it at 29 or lower. The new constructor then sets mMM back to 0 and mDD back to 30, selects the solar type and reloads. Provided the solar day list for January has 31 entries, which it should, the wheel opens on the 31st. Without that restoration the picker would quietly open on an earlier day.

I chain the new constructor to the existing one instead of threading a flag through the setup. The price is one extra rebuild of the wheels, which matters little for a dialog built once per screen. The gain is that the body of the seven-argument constructor is not touched at all, so its order of steps cannot drift. The flag is set only after that path has finished, which means the setup still runs under the forced lunar rule, exactly as it does for everybody else.

mYearType also has to stop being static. While every picker is forced to lunar, sharing the field is harmless because all instances agree. Once one picker can be solar, building another would reset the shared field to lunar, and the first would then confirm solar labels as a lunar date. Making it an instance field removes that. It is private, so no other class can depend on it being static. The picked year, month, day and time remain shared, which is an existing limitation I leave alone.

The three handler branches differ only in which label is dark and which constant they pass on. The new constructor needs the same highlighting for its opening calendar, so I gather it in selectYearType, which stores the type, sets each label to #333333 or #999999 by comparison, and calls manSelect. The handler then only maps a button id to a constant. For a given button the colours and background come out the same as before, and reloadDate still follows every press.

Letting the cyclical type through exposes a weakness in the confirm handler. Its GUDAI_CALENDRA branch calls hePanClickListener.setGuLunarDate without checking that such a listener exists. A screen that registers only a DateSelectClickListener would hit a null reference there, and the user would presumably see a selection error although the pick was valid. That can't happen while the type is always lunar, but it becomes reachable as soon as the button works, so it belongs in this work.

Just skipping a missing hePanClickListener would avoid the failure but leave the other listener without a structured callback. The branch already builds a LunarCalendar from the numeric year label, so the pick is in fact a lunar date shown with a different year name. I therefore hand it to mDateSelectClickListener.setLunarDate, with the calendar text, a dash and the converted time as the last two arguments. The alternative, a new method on that interface, would break every class that implements it, and I don't want to impose that.

Switching calendars while the dialog is open keeps the wheel positions; it doesn't convert the date. Lunar month 1 day 5 becomes solar month 1 day 5, which is a different day. Converting would need a reliable mapping in both directions, leap months included, and that is a feature of its own. Keeping the positions is predictable, and a position past the end of a shorter list should fall back to its last entry. I say so in the constructor's comment so a caller isn't surprised.

An unknown type needs a decision too. manSelect probably ignores values it does not know, so passing 7 would grey all three labels and leave the wheels in a calendar no button claims. That is a programming mistake, and I prefer to fail at construction with an IllegalArgumentException carrying the value. Only the new constructor checks this, because the existing one takes no type and the handler only ever passes the three constants.

Several comments state the old rule as absolute and would become false. The class header calls the whole selection static, the note in the handler says every press ends up lunar, the field comment describes a shared value, and the remark about rebuilding numeric years on every call no longer holds in cyclical mode. I bring each into line, since the next reader will rely on them to tell the two kinds of picker apart.

Tests should pin both paths. With seven arguments, pressing any button and confirming must still produce a string starting with 2_. With the new constructor and SOLAR_CALENDAR, the string must start with 1_ and setSolarDate must fire, also after a second picker has been built in between. A cyclical pick with only a DateSelectClickListener must arrive through setLunarDate, and one with only a HePanClickListener through setGuLunarDate. Opening on solar 31 January must show the 31st. One thing I still have to check is that Tools returns proper solar lists for every month, because this picker only ever asks it for lunar ones now.

@@ -3,8 +3,10 @@
  * buttons, and on confirm reports the picked date through listener callbacks. The constructor
  * inflates the layout, seeds the selection indices, wires the views, builds the label arrays and
  * fills the wheels. reloadDate rebuilds the year, month and day lists whenever the year or month
- * wheel stops or a mode button is pressed. The selection lives in static fields shared by every
- * instance, and the confirm handler reads labels from the arrays at those indices.
+ * wheel stops or a mode button is pressed. The picked year, month, day and time live in static
+ * fields shared by every instance, and the confirm handler reads labels from the arrays at those
+ * indices. The calendar mode belongs to the instance: it stays lunar unless the constructor that
+ * takes a calendar type is used, which lets the mode buttons change it.
  * showSelectDialog creates the dialog that confirm dismisses, and setUnknowTime can swap in other
  * time labels and send "unknown time" picks to a DingPanListener.
  */
@@ -44,10 +46,15 @@
     public static final int LUNAR_CALENDRA = 2;  //阴历
     public static final int GUDAI_CALENDRA = 3;
     /**
-     * Static, so every instance shares it; the constructor, initData and reloadDate each set it to
-     * lunar, and the confirm handler branches on whatever it holds at click time.
-     */
-    private static int mYearType = -1;//1 阳历 2 阴历 3 古历
+     * Calendar of the current wheels, which the confirm handler branches on. Each instance has its
+     * own, so building another picker does not reset one that has been switched.
+     */
+    private int mYearType = -1;//1 阳历 2 阴历 3 古历
+    /**
+     * Whether the mode buttons change the calendar. When false, reloadDate puts mYearType back to
+     * lunar on every rebuild, so the buttons only move the highlight.
+     */
+    private boolean mCalendarSwitchable = false;
 
     /**
      * Static and overwritten by the constructor's startYear; index i of the year arrays is year
@@ -135,29 +142,14 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.userinfo_solar) {
-                mYearType = SOLAR_CALENDAR;
-                userinfo_solar.setTextColor(Color.parseColor("#333333"));
-                userinfo_lunar.setTextColor(Color.parseColor("#999999"));
-                gu_lunar.setTextColor(Color.parseColor("#999999"));
-                manSelect(userinfo_solar, userinfo_lunar, gu_lunar, SOLAR_CALENDAR);
-
+                selectYearType(SOLAR_CALENDAR);
             } else if (id == R.id.userinfo_lunar) {
-                mYearType = LUNAR_CALENDRA;
-                userinfo_solar.setTextColor(Color.parseColor("#999999"));
-                userinfo_lunar.setTextColor(Color.parseColor("#333333"));
-                gu_lunar.setTextColor(Color.parseColor("#999999"));
-                manSelect(userinfo_solar, userinfo_lunar, gu_lunar, LUNAR_CALENDRA);
-
+                selectYearType(LUNAR_CALENDRA);
             } else if (id == R.id.gu_lunar) {
-                mYearType = GUDAI_CALENDRA;
-                userinfo_solar.setTextColor(Color.parseColor("#999999"));
-                userinfo_lunar.setTextColor(Color.parseColor("#999999"));
-                gu_lunar.setTextColor(Color.parseColor("#333333"));
-                manSelect(userinfo_solar, userinfo_lunar, gu_lunar, GUDAI_CALENDRA);
-
-            }
-            // reloadDate sets mYearType to lunar as its first step, so the wheels are rebuilt with
-            // numeric year labels and lunar month and day lists whichever button was pressed.
+                selectYearType(GUDAI_CALENDRA);
+            }
+            // Unless mCalendarSwitchable is set, reloadDate puts mYearType back to lunar first, so
+            // the wheels are rebuilt as lunar whichever button was pressed.
             reloadDate();
         }
     };
@@ -228,9 +220,16 @@
                     } else if (mYearType == GUDAI_CALENDRA) {
                         LunarCalendar lunarCalendar = new LunarCalendar(mYearArray[mYYYY - START_YEAR], mMonthArray[mMM], mDayArray[mDD]);
                         String lunarTimenew = Tools.getLunarTimenew(mTimeArray[mHH]);
+                        // The date listener has no callback for cyclical years; the pick is a lunar
+                        // date with another year label, so it is reported as one.
+                        if (mDateSelectClickListener != null) {
+                            mDateSelectClickListener.setLunarDate(lunarCalendar.getYearString(), lunarCalendar.getMonthString(), lunarCalendar.getDayString(), lunarTimenew, lunarCalendar.getToString() + "-" + lunarTimenew, lunarCalendar.getToString() + "-" + lunarTimenew);
+                        }
                         // Passes the cyclical year label, month and day from LunarCalendar, the
                         // converted time, and the raw time label twice.
-                        hePanClickListener.setGuLunarDate(mGuYearArray[mYYYY - START_YEAR], lunarCalendar.getMonthString(), lunarCalendar.getDayString(), lunarTimenew, mTimeArray[mHH], mTimeArray[mHH]);
+                        if (hePanClickListener != null) {
+                            hePanClickListener.setGuLunarDate(mGuYearArray[mYYYY - START_YEAR], lunarCalendar.getMonthString(), lunarCalendar.getDayString(), lunarTimenew, mTimeArray[mHH], mTimeArray[mHH]);
+                        }
                     }
                 }
 
@@ -267,6 +266,26 @@
         reloadDate();
     }
 
+    /**
+     * Same picker, but the mode buttons really switch the calendar. yearType is the calendar it
+     * opens in, one of the three constants above, and curMon and curDay are read in that calendar.
+     * Switching later keeps the wheel positions, cut to the new lists; it does not convert the
+     * date. A cyclical-year pick reaches a DateSelectClickListener as a lunar date.
+     */
+    public LiuShiSelectNew(Context context, int layoutId, int startYear, int curYear, int curMon, int curDay, int curHour, int yearType) {
+        this(context, layoutId, startYear, curYear, curMon, curDay, curHour);
+        if (yearType != SOLAR_CALENDAR && yearType != LUNAR_CALENDRA && yearType != GUDAI_CALENDRA) {
+            throw new IllegalArgumentException("Unknown calendar type: " + yearType);
+        }
+        mCalendarSwitchable = true;
+        // The other constructor has already cut month and day to the lunar lists, which would turn
+        // a solar 31st into an earlier day, so both are taken from the arguments again.
+        mMM = curMon - 1;
+        mDD = curDay - 1;
+        selectYearType(yearType);
+        reloadDate();
+    }
+
     public void setHePanClickListener(HePanClickListener hePanClickListener) {
         this.hePanClickListener = hePanClickListener;
     }
@@ -274,6 +293,18 @@
     public void setDateSelectClickListener(
             DateSelectClickListener dateSelectClickListener) {
         this.mDateSelectClickListener = dateSelectClickListener;
+    }
+
+    /**
+     * Stores the calendar type, darkens the label of its button, greys the other two and moves the
+     * highlighted background. Rebuilding the wheels is left to reloadDate.
+     */
+    private void selectYearType(int type) {
+        mYearType = type;
+        userinfo_solar.setTextColor(Color.parseColor(type == SOLAR_CALENDAR ? "#333333" : "#999999"));
+        userinfo_lunar.setTextColor(Color.parseColor(type == LUNAR_CALENDRA ? "#333333" : "#999999"));
+        gu_lunar.setTextColor(Color.parseColor(type == GUDAI_CALENDRA ? "#333333" : "#999999"));
+        manSelect(userinfo_solar, userinfo_lunar, gu_lunar, type);
     }
 
     /**
@@ -447,8 +478,10 @@
      * 通过年份和月份刷新天数数据
      */
     private void reloadDate() {
-        // 始终按阴历刷新
-        mYearType = LUNAR_CALENDRA;
+        // 未开启历法切换时，始终按阴历刷新
+        if (!mCalendarSwitchable) {
+            mYearType = LUNAR_CALENDRA;
+        }
         if (mYearType == LiuShiSelectNew.GUDAI_CALENDRA) {
             mGuYearArray = new String[END_YEAR - START_YEAR];
             for (int i = START_YEAR; i < END_YEAR; i++) {
@@ -457,7 +490,7 @@
             mYearAdapter = new WheelAdapter(mContext, mGuYearArray);
             mYear.setViewAdapter(mYearAdapter);
         } else {
-            // Rebuilt on every call: each entry is the year number followed by "年".
+            // Rebuilt on every solar or lunar call: each entry is the year number followed by "年".
             mYearArray = new String[END_YEAR - START_YEAR];
             for (int i = START_YEAR; i < END_YEAR; i++) {
                 mYearArray[i - START_YEAR] = i + "年";
